Child elements are only matched when the document's namespace qualification matches the mapping exactly. Documents often differ from the mapping in how they qualify local children. A document may put them in the parent element's namespace while the mapping declares them without one, or leave them unqualified while the mapping puts them in the parent's namespace. Today such children fall through to the handler for unmapped children, or are not matched at all. I want an opt-in way for a bean to accept children in either form. Existing beans should keep today's strict matching.

Today `createElement` builds one key from the incoming namespace and local name. An empty or null namespace gives the bare name, and anything else gives `namespace + ":" + name`. It looks that key up in `elements` and returns the hit, else `any`. The `elements` map is keyed the same way as `attributes`: "namespace:name", or the bare name when there is no namespace. So a lookup only succeeds when the document qualifies the child exactly as the mapping does. Nothing else is tried.

That is too strict for a common kind of document. Take a bean whose own namespace is "urn:a" with a child mapped without a namespace, so its key is "foo". A document where the child is in "urn:a" gives the key "urn:a:foo", the map has no such entry, and the result is `any`, or null if there is none. The reverse also fails. A mapping of "urn:a:bar" is not found for an unqualified `bar`, because the key built is just "bar". Both mismatches come from whether local children are qualified at all, and the parent's own namespace is the only one that makes sense as the alternative.

I want this as an option, not a new default. Strict matching is what every bean built through the existing constructor relies on. With both an unqualified and a qualified mapping of the same name present, a silent fallback could route a child to the wrong handler. So the bean gets a `lenientNamespace` flag, false unless asked for. The four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. The construction calls that pass four arguments therefore compile and behave as before. There is also a getter and a setter. The bean is completed after construction by the initialization context, so being able to switch the flag on later fits how this class is already used. That is why the flag is not final, unlike `type`, `name`, `namespace` and `root`.

I considered folding the fallback into how the maps are filled, registering every unqualified child under both keys. That would change what `elements` holds. Code that iterates or writes these maps elsewhere, probably the marshalling side, would then see duplicates. Keeping the maps as they are and trying a second key at lookup time keeps the change inside `createElement` and leaves the stored mapping untouched.

The key building moves into a small static `key` helper, which gives the same strings the inline expression gives now. A second helper, `alternateKey`, computes the other spelling. If the bean itself has no namespace (null or ""), there is no alternative and it returns null. If the incoming namespace is empty, the alternative is the bean's namespace plus the name. If the incoming namespace equals the bean's namespace, the alternative is the bare name. For any other namespace it returns null, so a child from a foreign namespace is never matched against an unqualified mapping. I only call `elements.get` with the alternate key when it is non-null. That avoids depending on whether the map tolerates null keys.

The order of lookups matters. The exact key is always tried first, and the alternative only when that misses and the flag is set. A bean that maps both "foo" and "urn:a:foo" still gets exact routing for both. Only when the exact form is absent does the other one answer. The `any` handler stays the last resort, after both tries. The javadoc of `createElement` needs to say that, since it currently describes only the mapped child and then the handler for unmapped children.

With the flag on and a bean in "urn:a", `createElement("urn:a", "foo")` against a mapping keyed "foo` first misses on "urn:a:foo". It then finds "foo" and returns that handler instead of `any`. `createElement("", "bar")` against "urn:a:bar" misses on "bar" and then hits "urn:a:bar". `createElement("urn:b", "foo")` misses and gets no alternative, so it returns `any` as today. With the flag off, all three give exactly what they give now.

Attributes are deliberately left alone. Unprefixed attributes are unqualified by the XML namespace rules regardless of the element's namespace, so the mismatch does not arise there the same way. Nothing in this class looks attributes up in any case. The `elements` field comment stays accurate, since the keys are unchanged.

A test should pin down several things for a bean in "urn:a". With the flag off, the exact key behaves as before and the other spelling falls through to `any`. With the flag on, both directions resolve. A foreign namespace never resolves to the unqualified mapping. When both spellings are mapped, the exact one wins. A bean with an empty namespace must behave identically with the flag on or off.

@@ -20,6 +20,8 @@
     protected final String namespace;
     /** whether the class is declared as a root element */
     protected final boolean root;
+    /** whether a child in this bean's own namespace may match an unqualified mapping, and the reverse */
+    protected boolean lenientNamespace;
     
     /** attributes by "namespace:name", or the bare name without a namespace */
     Map<String, IJavaXMLAttribute> attributes;
@@ -35,12 +37,21 @@
     IClassMemberWritableValue xmlElementName;
     
     public JavaXMLBean(Class<?> type, String name, String namespace, boolean root) {
+        this(type, name, namespace, root, false);
+    }
+    
+    /**
+     * @param lenientNamespace whether a child element in this bean's own namespace may match a mapping
+     *        without namespace, and an unqualified child a mapping in this bean's namespace
+     */
+    public JavaXMLBean(Class<?> type, String name, String namespace, boolean root, boolean lenientNamespace) {
         this.type = type;
         this.name = name == null || "##default".equals(name)
                 ? Character.toLowerCase(type.getSimpleName().charAt(0)) + type.getSimpleName().substring(1)
                 : name;
         this.namespace = namespace;
         this.root = root;
+        this.lenientNamespace = lenientNamespace;
     }
     
     public String getName() {
@@ -53,6 +64,14 @@
     
     public boolean isRoot() {
         return root;
+    }
+    
+    public boolean isLenientNamespace() {
+        return lenientNamespace;
+    }
+    
+    public void setLenientNamespace(boolean lenientNamespace) {
+        this.lenientNamespace = lenientNamespace;
     }
     
     /**
@@ -70,12 +89,32 @@
     /**
      * @param namespace The namespace URI, or null or "" for none
      * @param name The local name
-     * @return The mapped child, else the handler for unmapped children, else null
+     * @return The mapped child, else with a lenient namespace the child mapped in the other qualification
+     *         within this bean's namespace, else the handler for unmapped children, else null
      */
     public IJavaXMLElement createElement(String namespace, String name) {
-        IJavaXMLElement element = elements.get(namespace == null || "".equals(namespace) ? name : namespace + ":" + name);
+        IJavaXMLElement element = elements.get(key(namespace, name));
+        
+        if (element == null && lenientNamespace) {
+            String alternate = alternateKey(namespace, name);
+            if (alternate != null) element = elements.get(alternate);
+        }
         
         return element != null ? element : any;
     }
     
+    private static String key(String namespace, String name) {
+        return namespace == null || "".equals(namespace) ? name : namespace + ":" + name;
+    }
+    
+    /**
+     * @return The key of the same name in the other qualification within this bean's namespace,
+     *         or null when there is none
+     */
+    private String alternateKey(String namespace, String name) {
+        if (this.namespace == null || "".equals(this.namespace)) return null;
+        if (namespace == null || "".equals(namespace)) return key(this.namespace, name);
+        return this.namespace.equals(namespace) ? name : null;
+    }
+    
 }
